The business opportunities screen always opens on its first tab, and other screens have no way to ask for the second one. The highlighted tab can also disagree with the page below it: when Android rebuilds the screen, the pager returns to its last page, but the tab colours and indicators do not follow.

Let a caller say which tab to open, including when the request reaches a screen that is already open. After a rebuild, highlight the tab whose page is showing. Launches that ask for no tab, or an unknown one, should behave as they do now.

The screen has two tabs and two pages, and the only code that joins them sits in the click listeners. Clicking the second tab calls setCurrentItem with STUTS_TWO-1 and then setGuanbiSelected; clicking the first does the same with STUTS_ONE-1 and setJinxingSelected. The comment in the listener admits the weakness: moving the pager and restyling are separate steps, and any new way of changing pages has to remember both.

One way of changing pages already exists that remembers neither. ViewPager saves its current page in its view state and takes it back when the activity is recreated. Text colour and view visibility are not part of the state that TextView and ImageView save, so both tabs return to whatever the layout gives them. Nothing in initView corrects that once the adapter is set.

Take a user who is on the second tab when the system destroys the activity. After recreation the pager's current item is 1, so the second page shows. The present lines restyle only in response to a click, so the headers keep their layout look, which probably marks the first tab. The user then sees the second page under the first tab's highlight until a tab is clicked.

The other gap is the launch itself. GotoUtils starts this activity with a bare Intent, and no key is defined here that could carry a choice of tab. A screen that wants to send someone straight to the second page can only open the first and leave the user to click. Both gaps need the same thing, a single place that turns a tab number into a page and a matching header.

So I want selectTab, which takes a tab number, moves the pager to that number minus one and restyles both headers. Both click listeners then shrink to one call each, and the warning comment in the listener can go, because its advice becomes the method's job. The warning moves to the doc comment on selectTab, where somebody adding another route to a page will read it.

The styling needs to be callable alone, because after a rebuild the pager has already moved and only the headers are behind. That gives showTabSelected, which styles each header according to whether its number matches. The two existing methods are mirror images, four statements each with the colours and visibilities swapped. Keeping them would force a choice between them at every call, so I fold them into styleTab, with one flag deciding #9a0000 or #000000 and VISIBLE or INVISIBLE. The values do not change.

For the rebuild I override onRestoreInstanceState. The superclass call restores the view hierarchy, and only after it does getCurrentItem report the restored page, so the restyling has to follow it. With the pager back at 1, showTabSelected receives 2: tv_guanbi becomes #9a0000 with iv_guanbi visible, and tv_jinxing becomes black with iv_jinxing invisible. With the pager at 0 it receives 1 and gives the reverse.

The code could instead save a tab number of its own in onSaveInstanceState. I decide against that because the pager already keeps the fact, and two stored copies could drift apart, which is the very fault being fixed. A page change listener on the pager is another candidate. It would cover moves made from anywhere, but the known moves all pass through selectTab or the restore, so a listener would add a callback without covering a case that exists.

For the launch I add an extra key, EXTRA_TAB, and a static newIntent that takes a context and a tab number. The tab numbers are already public constants, so a caller can write STUTS_TWO and never learn about page indices. The existing launcher needs no change: its Intent lacks the extra, getIntExtra falls back to 0, and 0 matches neither tab, so the pager and the headers stay exactly as the layout and adapter leave them.

The same check deals with a number that means nothing. A request for 3 would otherwise become page index 2, which ViewPager clamps to the last page, while showTabSelected would find no match and leave both headers black. Accepting only STUTS_ONE and STUTS_TWO means such a request opens the screen as if no tab had been asked for. I prefer that to an exception, since a wrong extra is no reason to refuse to open the screen.

Inside initView the request is read straight after setAdapter, because the pager must have its pages before it is told to move. I read getIntent there instead of using the getIntentData hook. That hook is probably called by the base class at a fixed moment, but whether it comes before or after the views are ready would have to be checked, and reading the intent at the point of use removes the question.

Order matters between launch and rebuild. Suppose the screen is opened with STUTS_TWO, the user clicks the first tab and the activity is then recreated. The intent still asks for the second tab, so initView selects it, but the framework calls onRestoreInstanceState later, the pager goes back to 0, and the headers follow it. The user's last choice wins over the old request, which is what I want, and it needs no test for a saved state in initView.

A caller may also add a single-top flag to the Intent, in which case a running instance receives it through onNewIntent and initView does not run again. Without handling, the request would be dropped silently. Passing the new intent to the same openRequestedTab covers it. Here it matters that a missing extra means no change, not the first tab: a plain relaunch must not pull the user off the second page, whereas an explicit STUTS_ONE should bring the first one back. I leave the stored intent alone, since a rebuild ends with the pager's saved page anyway.

Tests should pin down five cases. A launch without the extra leaves the pager at 0, and so does one carrying 3. A launch with STUTS_TWO puts the pager at 1 with tv_guanbi coloured and iv_guanbi visible. Recreating after a click on either tab keeps the page and its header together, even when the launch asked for the other tab. An intent delivered to an open screen moves it only when it names a tab. Clicking the tabs should still give the same colours and visibilities as before.

@@ -3,11 +3,16 @@
  * click moves the pager to its page and restyles both tabs, so one shows the #9a0000 text color
  * and its indicator image while the other is black and has its indicator hidden. The back button
  * closes the screen, and the release button opens the release screen through GotoUtils.
+ *
+ * A caller can ask for a tab with newIntent. When the screen is recreated, the tabs are restyled to
+ * match the page that the pager restores.
  */
 package com.zalriza.houe.ui.home.contact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,23 @@
     public static final int STUTS_ONE = 1;
     public static final int STUTS_TWO = 2;
 
+    /**
+     * Intent extra holding the number of the tab to open, STUTS_ONE or STUTS_TWO. When it is
+     * missing or holds any other number, the screen opens as it does without a request.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab STUTS_ONE or STUTS_TWO
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShangjiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView release_shangji;
 
     @Override
@@ -111,19 +133,14 @@
         linear_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving the pager and restyling the tabs are separate steps, so any new way of
-                // changing pages must also call the matching set...Selected method to keep the
-                // tabs in step.
-                viewPager.setCurrentItem(STUTS_TWO-1);
-                setGuanbiSelected();
+                selectTab(STUTS_TWO);
             }
         });
 
         linear_jinxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(STUTS_ONE-1);
-                setJinxingSelected();
+                selectTab(STUTS_ONE);
             }
         });
 
@@ -136,26 +153,60 @@
         fragmentList.add(new CloseFragment());
         //设置适配器
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-    }
-
-    /**
-     * Marks the first tab as selected: its text turns #9a0000 and its indicator shows. The other
-     * tab turns black and its indicator becomes INVISIBLE, so it keeps its space in the layout.
-     */
-    private void setJinxingSelected() {
-
-        tv_jinxing.setTextColor(Color.parseColor("#9a0000"));
-        tv_guanbi.setTextColor(Color.parseColor("#000000"));
-        iv_jinxing.setVisibility(View.VISIBLE);
-        iv_guanbi.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * The mirror of setJinxingSelected, marking the second tab as selected.
-     */
-    private void setGuanbiSelected() {
-        tv_jinxing.setTextColor(Color.parseColor("#000000"));
-        tv_guanbi.setTextColor(Color.parseColor("#9a0000"));
-        iv_jinxing.setVisibility(View.INVISIBLE);
-        iv_guanbi.setVisibility(View.VISIBLE);
+        // The pager needs its pages before it can be moved, so this comes after setAdapter.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Handles a request that reaches a screen which is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the call above, but the tabs do not restore their
+        // look, so they are matched to the page here.
+        showTabSelected(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, and changes nothing if the intent names no known tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab == STUTS_ONE || tab == STUTS_TWO) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and restyles both tabs to match. Any new way of
+     * changing pages should go through here to keep the tabs in step.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab - 1);
+        showTabSelected(tab);
+    }
+
+    /**
+     * Restyles both tabs so that the given one looks selected, without moving the pager.
+     */
+    private void showTabSelected(int tab) {
+        styleTab(tv_jinxing, iv_jinxing, tab == STUTS_ONE);
+        styleTab(tv_guanbi, iv_guanbi, tab == STUTS_TWO);
+    }
+
+    /**
+     * A selected tab has #9a0000 text and shows its indicator. Otherwise the text is black and the
+     * indicator is INVISIBLE, so it keeps its space in the layout.
+     */
+    private void styleTab(TextView text, ImageView indicator, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#9a0000" : "#000000"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
